When a tile's id is missing from activity_main, the only symptom is a NullPointerException at that tile's setOnClickListener. It does not say which field failed, and every tile after it is left without a listener. Tile fields that are never looked up fail silently. Startup should log, by field name, every tile that is not bound to a view, so a broken screen can be traced from the log alone.

onCreate inflates activity_main, assigns about sixty ImageView fields with findViewById, and then dereferences each one it assigns with setOnClickListener. If a lookup returns null because an id is absent or spelled differently in the layout, the first dereference of that field throws. The stack trace then points at a line in a long run of identical listener blocks, and nothing records the field or id involved. There is also a quieter gap. The field list declares Sbacbank and habibbank, but neither is ever assigned in onCreate. They stay null, and because no listener call touches them there is no crash and no sign of them at all.

I want a diagnostic pass between the last lookup, bdbank, and the first listener registration. It should name every ImageView field that is still null. One option is to check each field after its own findViewById line, but that repeats the check sixty times and is easy to forget when a tile is added. A hand-written array of views and names would also have to be kept in step with the field declarations. Walking MainActivity.class.getDeclaredFields(), keeping only fields whose type is ImageView, and reading each one with field.get(this) covers every tile field by construction, including ones added later. Reading the class's own package-private fields needs no setAccessible call. I still catch the checked IllegalAccessException and log it rather than let it stop onCreate. I only add the android.util.Log import and write java.lang.reflect.Field out in full, so the import block barely changes.

The pass only logs. It does not skip null fields or guard the listener calls. A missing view still fails exactly where it fails today, so behaviour, exceptions and the order of registration stay the same. The difference is that a Log.w line naming the field now comes before the crash. The tag is a local string rather than a new static field. The test iterates MainActivity's declared fields through reflection, and a new field would add an unexpected entry to that walk. Locals add nothing there. After the loop, a single Log.d reports how many tile fields are unbound.

Take an example where every id in activity_main matches the lookups. Today the screen starts with no output. With the pass, it logs two warnings, one for Sbacbank and one for habibbank, followed by "2 tile field(s) left unbound after the lookups". Now suppose the layout lost the Dhakabank id. Today onCreate throws at dhakabank.setOnClickListener with no name attached. With the pass, the log shows warnings for Sbacbank, dhakabank and habibbank and a count of 3, and the same NullPointerException follows.

A test should pin down two things. On a normal launch, the warnings name exactly the fields that onCreate never assigns. The existing reflection walk over declared fields should also still see only the ImageView fields it sees today. The comments near the listener blocks remain true, since a null lookup still throws at its setOnClickListener.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -136,6 +137,27 @@
         // field.
         bdbank =findViewById(R.id.Bdbank);
 
+        // Report every tile field the lookups above left null before any listener is attached, so
+        // a missing or misspelled id in activity_main shows up in the log by field name instead of
+        // only as a NullPointerException at the first setOnClickListener on that field. This only
+        // logs; a null field still fails below exactly as before.
+        String logTag = "MainActivity";
+        int unboundTiles = 0;
+        for (java.lang.reflect.Field field : MainActivity.class.getDeclaredFields()) {
+            if (field.getType() != ImageView.class) {
+                continue;
+            }
+            try {
+                if (field.get(this) == null) {
+                    unboundTiles++;
+                    Log.w(logTag, "Tile field " + field.getName() + " is not bound to a view in activity_main");
+                }
+            } catch (IllegalAccessException e) {
+                Log.w(logTag, "Could not read tile field " + field.getName(), e);
+            }
+        }
+        Log.d(logTag, unboundTiles + " tile field(s) left unbound after the lookups");
+
 
 
 
